On the first registration step, a phone number typed or pasted with spaces, hyphens or a leading +86 is sent exactly as written, and the separators count towards its length. Accept those common ways of writing a number, but check and use only the bare number, so that verification codes are requested for the right one.

Today submitPhone copies the text of edPhone into phone untouched, tests it for emptiness, rejects anything shorter than 11 characters, and puts the same string into the request parameters. The length test counts characters, not digits, so punctuation can stand in for missing digits. Numbers copied from a contact list or a message often carry grouping spaces, hyphens or the country code, and all of that currently goes to the server.

Two inputs show it. "138 0000 0000" is 13 characters, so it passes now and is posted with its spaces; with cleaning, phone becomes "13800000000" and that is what gets posted. "138-0000-00" is exactly 11 characters, so it also passes now although it holds only nine digits; cleaned, it is "138000000" and the user gets the existing prompt for an 11-digit number instead of a request that is probably useless.

I clean the value at the point where phone is assigned rather than only when filling the parameters. That way the checks, the request and any later reader of the phone field all work from one value. Rewriting the text from a watcher while the user types would be the alternative, but it moves the cursor and fights with editing, so I leave the field's text as entered. Separators go first and the prefix second, so "+86 138 0000 0000" and "+86-13800000000" both end up as "13800000000". I strip only the form with the plus sign: a bare leading 86 is ambiguous in a half-typed number, and it stays as it is.

Input made only of separators, or just "+86", becomes empty and now gets the prompt to enter a number rather than the one about length. A plain 11-digit number passes through unchanged, and the minimum of 11 stays. Tests should pin the plain, spaced, hyphenated and prefixed forms, the nine-digit case and the separator-only case. It still has to be checked that the layout's input type and any length limit let such text into the field. RegisterActivity only creates the fragment with its no-argument constructor, so it needs no change for this.

@@ -75,11 +75,12 @@
     }
 
     private void submitPhone() {
-        phone = edPhone.getText().toString();
+        phone = cleanPhone(edPhone.getText().toString());
         if (phone.equals("")) {
             ToastUtil.showToast("请输入手机号");
             return;
         } else if (phone.length()<11) {
+            // Counted after cleaning, so separators cannot stand in for missing digits.
             ToastUtil.showToast("请输入11位手机号");
             return;
         }
@@ -90,6 +91,19 @@
 
         // The reply is delivered to smsHandler.
         HttpCom.POST(smsHandler, "http://api.example/app.php/user/send_msg", params, false);
+    }
+
+    /**
+     * Reduces a number as people write or paste it to the bare number: spaces and hyphens are
+     * dropped, then a leading +86. A leading 86 without the plus sign is kept, because it may be
+     * part of an unfinished number.
+     */
+    private static String cleanPhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
     }
 
     /**
